Long messages written through the RTILog wrappers are cut off. Several places log whole JSON payloads or list contents, and a logcat entry holds only about 4 KB including the tag. Anything beyond that is silently dropped, and much less fits when the text is multi-byte. Stack traces attached through the Throwable overloads can be cut the same way. Every wrapper should show the complete message, split into consecutive entries under the same tag and priority when needed. Short messages must look exactly as they do now, and the DEBUG switch must still silence everything.

Every wrapper in this class does the same thing. It checks DEBUG, builds a tag from one of the three prefixes plus a name, and hands the message to a single android.util.Log call: Log.e, Log.d, Log.i, Log.w or Log.v, or Log.e with a Throwable. Whatever string arrives goes to logcat as one entry. Logcat caps an entry's payload at roughly 4 KB, and the tag counts against that. Anything past the cap is thrown away with no marker, so the reader cannot even tell the line is incomplete.

This matters here because the class is used to dump data rather than short trace strings. RTILog.t is called with cardData.toString(), unreadData.toString() and a whole message-wall array, and RTILog.e is called with contact.toString(). Those are exactly the strings most likely to run past a few thousand characters. The application also very likely handles multi-byte text. A CJK character costs three bytes in UTF-8, so a payload of only about 1300 such characters is already enough to lose the tail.

What I want is one private routine that every wrapper funnels into. It takes a priority, the finished tag, the message and an optional Throwable, and writes the text as one or more entries. Log.println(priority, tag, msg) ends in the same native call as Log.d(tag, msg) with priority Log.DEBUG, and the same holds for the other levels. So a short message goes out through println unchanged, and the output for everything that fits today stays identical. The DEBUG checks remain in the public methods, where they already are, so switching logging off still skips the work entirely.

For the Throwable overloads I could keep calling Log.e(tag, msg, t) and only split the message in front of it. But then a long stack trace is still a single entry and can be cut just the same. Log.e builds its text as the message, a line break, and Log.getStackTraceString(t). So the routine builds that same combined string when t is not null and feeds it through the same splitter. A short message with a short trace still produces one entry with the text Log.e would have written. A long trace now arrives complete. A null message with a Throwable becomes "null" followed by the trace, which is also what the current concatenation inside Log.e gives. Only Log.ERROR is ever passed together with a Throwable, matching the two existing Log.e calls.

The chunk size needs to be safe in bytes, not characters, but measuring UTF-8 length per piece would be wasteful. One UTF-16 char never needs more than three UTF-8 bytes, because a surrogate pair is two chars for four bytes. A limit of 1000 characters therefore keeps every piece at or below 3000 bytes, which leaves room for the longest tags here. I make it a private constant with a comment explaining that bound, so nobody raises it casually.

Where to cut matters for readability. Cutting at a fixed offset can split a line of a stack trace in half, or split a surrogate pair into two broken characters. Inside each window of MAX_CHUNK characters I look for the last '\n' with lastIndexOf(''\n'', end - 1). If it lies after the window start, the piece ends there and the newline itself is skipped, since each logcat entry already starts on its own line. Otherwise I cut at the window end, stepping back one char if the char before the cut is a high surrogate.

I need to convince myself the loop always moves forward. It runs while more than MAX_CHUNK characters remain, so end starts strictly below the length. A newline cut requires nl > start, so that piece is non-empty. A hard cut leaves at least MAX_CHUNK - 1 characters. The next start is end, or end + 1 when the char at end is the skipped newline. Since nl is at most end - 1, which is below length - 1, the start after a newline cut is still below the length. So the loop cannot spin, and the tail printed after it is empty only when a hard cut lands right before a trailing newline.

Null handling must not get worse. Today Log.e(tag, null) and its siblings throw from the native println, and Log.println(priority, tag, null) throws the same way. So the routine checks for null before calling length() and sends such a message straight to println. The behaviour a caller sees for a null message is then unchanged; fixing that is a separate question.

Take a concrete input: RTILog.t("cardData", s), where s is 2500 characters of JSON with no line breaks. Today that is a single error-level entry tagged RTI-TEST-cardData, cut wherever the payload limit falls. With the new routine it becomes three consecutive error entries with the same tag, holding characters 0 to 1000, 1000 to 2000 and 2000 to 2500. Now suppose the same string has a '\n' at index 1500. The first window has no newline, so the first piece is still 0 to 1000. The second window finds index 1500 and yields 1000 to 1500. Start moves to 1501, and the remaining 999 characters fit, so the last piece is 1501 to 2500.

A short call such as RTILog.d("trace", "onRecStart") becomes Log.println(Log.DEBUG, "RTI-DEBUG_trace", "onRecStart"), the same entry Log.d wrote. RTILog.a("Foo", m) still writes under RTI-API-Foo at error level, and every Activity variant still derives its tag from the simple class name. So the doc comments on a, t and the Activity overloads remain accurate. The class header gets a sentence saying that long messages are spread over several entries. isApkInDebug keeps its direct Log.e call, because its message is tiny and it must print regardless of DEBUG.

Nothing outside this class has to change. All public signatures stay as they are, DEBUG stays public and mutable, and the call sites that test RTILog.DEBUG before building expensive strings keep working. The new pieces are private, so no caller can come to depend on them.

A test, under Robolectric or with a shadowed Log, should pin down several things. A message of exactly MAX_CHUNK characters produces one entry, and one character more produces two. A newline inside a window is used as the cut and does not appear at the start of the next piece. A high surrogate at the cut position moves to the following piece. A Throwable overload with a short message yields one entry whose text equals the message, a line break and getStackTraceString. Priorities and tags are the same for every piece. And with DEBUG false, nothing is printed at all.

The only visible difference is that a message longer than a thousand characters now shows up as several adjacent lines under one tag instead of one truncated line. That is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around android.util.Log that put one of three fixed prefixes in front of every
  * tag, and drop each message while the shared DEBUG flag is false. The flag starts true.
+ * Messages longer than MAX_CHUNK characters are written as several consecutive entries with the
+ * same tag and priority, so logcat does not silently cut them off.
  * isApkInDebug can overwrite it from the app's debuggable flag, so calling it early decides
  * whether later calls print.
  */
@@ -21,13 +23,18 @@
 	 * call on.
 	 */
 	public static boolean DEBUG = true;
+	/**
+	 * Longest piece handed to logcat as one entry. An entry holds only about 4 KB including the
+	 * tag, and 1000 UTF-16 characters take at most 3000 bytes in UTF-8.
+	 */
+	private final static int MAX_CHUNK = 1000;
 
 	/**
 	 * Logs at error level under the API prefix, e.g. a("Foo", m) writes tag RTI-API-Foo.
 	 */
 	public static void a(String clsName, String msg) {
 		if (DEBUG) {
-			Log.e(API + clsName, msg);
+			print(Log.ERROR, API + clsName, msg, null);
 		}
 	}
 
@@ -37,19 +44,19 @@
 	 */
 	public static void e(Activity act, String msg) {
 		if (DEBUG) {
-			Log.e(TAG + act.getClass().getSimpleName(), msg);
+			print(Log.ERROR, TAG + act.getClass().getSimpleName(), msg, null);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (DEBUG) {
-			Log.e(TAG + tag, msg);
+			print(Log.ERROR, TAG + tag, msg, null);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
 		if (DEBUG) {
-			Log.e(TAG + tag, msg, t);
+			print(Log.ERROR, TAG + tag, msg, t);
 		}
 	}
 
@@ -58,67 +65,67 @@
 	 */
 	public static void t(Activity act, String msg) {
 		if (DEBUG) {
-			Log.e(TEST + act.getClass().getSimpleName(), msg);
+			print(Log.ERROR, TEST + act.getClass().getSimpleName(), msg, null);
 		}
 	}
 
 	public static void t(String tag, String msg) {
 		if (DEBUG) {
-			Log.e(TEST + tag, msg);
+			print(Log.ERROR, TEST + tag, msg, null);
 		}
 	}
 
 	public static void t(String tag, String msg, Throwable t) {
 		if (DEBUG) {
-			Log.e(TEST + tag, msg, t);
+			print(Log.ERROR, TEST + tag, msg, t);
 		}
 	}
 
 	public static void d(Activity act, String msg) {
 		if (DEBUG) {
-			Log.d(TAG + act.getClass().getSimpleName(), msg);
+			print(Log.DEBUG, TAG + act.getClass().getSimpleName(), msg, null);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (DEBUG) {
-			Log.d(TAG + tag, msg);
+			print(Log.DEBUG, TAG + tag, msg, null);
 		}
 	}
 
 	public static void i(Activity act, String msg) {
 		if (DEBUG) {
-			Log.i(TAG + act.getClass().getSimpleName(), msg);
+			print(Log.INFO, TAG + act.getClass().getSimpleName(), msg, null);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (DEBUG) {
-			Log.i(TAG + tag, msg);
+			print(Log.INFO, TAG + tag, msg, null);
 		}
 	}
 
 	public static void w(Activity act, String msg) {
 		if (DEBUG) {
-			Log.w(TAG + act.getClass().getSimpleName(), msg);
+			print(Log.WARN, TAG + act.getClass().getSimpleName(), msg, null);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (DEBUG) {
-			Log.w(TAG + tag, msg);
+			print(Log.WARN, TAG + tag, msg, null);
 		}
 	}
 
 	public static void v(Activity act, String msg) {
 		if (DEBUG) {
-			Log.v(TAG + act.getClass().getSimpleName(), msg);
+			print(Log.VERBOSE, TAG + act.getClass().getSimpleName(), msg, null);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (DEBUG) {
-			Log.v(TAG + tag, msg);
+			print(Log.VERBOSE, TAG + tag, msg, null);
 		}
 	}
 
@@ -137,4 +144,34 @@
 		Log.e("RTI_DEBUG", "Is Enable:" + DEBUG);
 		return DEBUG;
 	}
+
+	/**
+	 * Writes msg at the given priority in pieces of at most MAX_CHUNK characters. A cut prefers
+	 * the last line break inside the piece and never separates a surrogate pair. When t is given,
+	 * its stack trace follows the message after a line break, the same text Log.e(tag, msg, t)
+	 * builds, and is split along with it.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable t) {
+		if (t != null) {
+			msg = msg + '\n' + Log.getStackTraceString(t);
+		}
+		if (msg == null || msg.length() <= MAX_CHUNK) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int len = msg.length();
+		int start = 0;
+		while (len - start > MAX_CHUNK) {
+			int end = start + MAX_CHUNK;
+			int nl = msg.lastIndexOf('\n', end - 1);
+			if (nl > start) {
+				end = nl;
+			} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
+		}
+		Log.println(priority, tag, msg.substring(start));
+	}
 }
